A transaction can tell only one party about its start and end. Every listener method, addListener included, silently replaces whatever was registered before. So a transition that calls addListener(this) on a transaction whose target screen was already set knocks the screen out, and the screen never hears onTransactionEnd.

addListener should really add: each registered listener should get onTransactionStart and onTransactionEnd once per run, in the order it registered. There should also be a way to unregister one listener.

setListener and the screen methods keep replacing everything, and getListener keeps returning the first listener, so existing call sites behave as before.

Today the transaction keeps exactly one EventBus in the protected field listener. setListener overwrites it, and so does every other way in. setScreen and setTargetScreen delegate to setListener, the oddly named remove(Screen) does the same, and so does addListener. When a run starts, tick sends onTransactionStart to that one field. When it ends, finish sends onTransactionEnd to it. The class comment and the javadoc on setTargetScreen state the limitation openly: "the single listener, which several methods replace".

The trouble is that the program uses these entry points as if they were different. One transition calls transaction.addListener(this) to learn when its own animations finish. Other code calls setTargetScreen or setScreen with the playback menu screen, so the screen gets its start and end events. If both parties want to hear about the same transaction, whichever registers last wins. The other one gets nothing and no error is reported. A screen that waits for onTransactionEnd to restore focus or redraw would then never be told. The name addListener promises the opposite of what the method does, and that is the real gap.

I want a proper list of listeners. Each one is notified once per event, in registration order. addListener appends to the list, a matching way exists to unregister, and the methods that replace keep replacing. That keeps the change compatible. setScreen, setTargetScreen and remove(Screen) all go through setListener, and setListener clears the list and installs the single given listener. A caller that uses only those methods sees exactly what it sees today. The only intended difference is for addListener after something else was registered.

I considered making every method additive, setScreen included. That would silently change code that relies on setTargetScreen to switch a reused transaction from one screen to another. remove(Screen) is the strangest of them: it reads like "stop notifying this screen", but it currently makes the screen the listener, and code calls it right before start(false) expecting the screen to be notified. Turning it into a real removal would break that, so it stays an alias of setScreen and its comment says "the only listener". The new removal method gets its own name, removeListener, so it cannot collide with the overloaded remove methods that already take an Animation or a Screen.

The field listener is protected, so subclasses probably read it and may even assign it. I keep it and give it a defined meaning: the first registered listener. getListener keeps returning it. In the common cases it holds the same value as today. After setListener(x) it is x, and after a lone addListener(x) on a fresh transaction it is also x. The full set lives in a new private ArrayList, in the same raw-collection style as the animations list. A copy is available through getListeners, so outside code cannot change who is notified behind the transaction's back.

Dispatch moves into one private helper used by both tick and finish. It takes a snapshot of the list under the list's own monitor and then calls sendEvent on each entry outside that monitor. This matters because onTransactionStart is sent from inside tick while lock is held. A listener that reacts by calling addListener or removeListener, or by starting another transaction, must not hit a ConcurrentModificationException or wait on the listener monitor while holding lock. Iterating a copied array avoids both. Registration calls come from whatever thread builds the transition, while ticks come from RenderLoop or Scheduler, so list mutations are synchronized on the list itself and not on lock. Holding lock would block registration for the whole length of a tick.

To be safe with subclasses that assign the field directly and bypass setListener, the helper first notifies listener when it is non-null and not already in the snapshot. That object then still gets its events as today, and it is not called twice when it is in the list.

Some edge cases. addListener ignores an object that is already registered. That mirrors how add(Animation) uses contains to avoid ticking a member twice, and it keeps any listener from seeing the same event twice in one run. addListener(null) becomes a no-op. Today it routes to setListener(null) and wipes the listener, but the program only ever passes this, so no caller depends on that clearing effect. setListener(null) still clears everything, so there is still a way to detach all listeners. In removeListener, if the removed object was the primary, the next entry becomes the primary, or null if none is left. That keeps getListener consistent with the list.

Two examples. Suppose setTargetScreen(screen) is followed by addListener(flip), and start(false) runs to completion. Today only flip receives onTransactionStart and onTransactionEnd, and getListener returns flip. With the change, screen and then flip each receive onTransactionStart on the first tick and onTransactionEnd in finish. getListener returns screen.

The reverse order differs. With addListener(flip) and then setScreen(screen), today only screen is notified. That stays the same, because setScreen still replaces. The javadocs say which methods add and which replace.

The start and end events keep their names, their sender this and their null argument. They fire at the same moments as before: the start event once, guarded by lastFrame being -1, and the end event after ticker.remove and after the waiters on lockWait are released. Only the number of recipients changes. The class comment at the top has to be rewritten, because "notifies the single listener" becomes false. The javadoc on setTargetScreen about replacing instead of adding also has to be reworded, since it now covers only the screen methods.

A test should pin down three things. First, two listeners registered with addListener each receive onTransactionStart and onTransactionEnd exactly once, in registration order. A transaction with no members is enough here, because its first tick sends the start event and, with no member running, finishes at once. Second, setScreen after addListener leaves only the screen notified. Third, removeListener on the primary promotes the next one in getListener, and a duplicate addListener does not produce a second notification.

@@ -4,7 +4,8 @@
  * registers the transaction itself with RenderLoop or Scheduler. Its tick then calls tick on every
  * member that is still running, so members are driven here rather than through their own start.
  * The run ends on the first tick where no member is running; finish then releases blocked callers
- * and notifies the single listener, which several methods replace.
+ * and notifies every registered listener in registration order. addListener adds to them, while
+ * setListener and the screen methods replace them all.
  */
 package app.animation;
 
@@ -42,7 +43,9 @@
   protected Object lock = new Object();
   private boolean ended = false;
 
+  // The first registered listener, kept for getListener; listeners holds all of them in order.
   protected EventBus listener;
+  private ArrayList listeners = new ArrayList();
 
   private String id = "transaction";
   private boolean uiThread = false;
@@ -163,28 +166,56 @@
   }
 
   /**
-   * The screen receives onTransactionStart and onTransactionEnd, as with setListener.
+   * The screen receives onTransactionStart and onTransactionEnd, as with setListener, and replaces
+   * every listener registered so far.
    */
   public void setScreen(Screen screen) {
     setListener(screen);
   }
 
   /**
-   * Each of these listener methods replaces the single listener instead of adding another.
+   * Like setScreen, this replaces all listeners with the screen instead of adding another.
    */
   public void setTargetScreen(Screen screen) {
     setListener(screen);
   }
 
   /**
-   * Same as setScreen: the screen becomes the listener.
+   * Same as setScreen: the screen becomes the only listener.
    */
   public void remove(Screen screen) {
     setListener(screen);
   }
 
+  /**
+   * Registers another listener next to those already present; it is notified after them. A
+   * listener already registered, or null, is ignored.
+   */
   public void addListener(EventBus listener) {
-    setListener(listener);
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+      if (this.listener == null) {
+        this.listener = listener;
+      }
+    }
+  }
+
+  /**
+   * Stops notifying the given listener. If it was the first one, the next registered listener
+   * becomes the one returned by getListener.
+   */
+  public void removeListener(EventBus listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+      if (this.listener == listener) {
+        this.listener = listeners.isEmpty() ? null : (EventBus) listeners.get(0);
+      }
+    }
   }
 
   /**
@@ -207,9 +238,7 @@
     synchronized (lock) {
       if (running) {
         if (lastFrame == -1) {
-          if (listener != null) {
-            listener.sendEvent(this, null, "onTransactionStart");
-          }
+          notifyListeners("onTransactionStart");
           // Setting lastFrame to time minus one marks the first frame as played, so the start
           // event fires only once per run.
           lastFrame = time - 1;
@@ -249,8 +278,29 @@
       ended = true;
       lockWait.notifyAll();
     }
-    if (listener != null) {
-      listener.sendEvent(this, null, "onTransactionEnd");
+    notifyListeners("onTransactionEnd");
+  }
+
+  /**
+   * Sends the event to every listener in registration order. The list is copied first, so a
+   * listener may add or remove listeners while handling the event.
+   */
+  private void notifyListeners(String event) {
+    Object[] targets;
+    EventBus primary;
+    synchronized (listeners) {
+      targets = listeners.toArray();
+      primary = listener;
+      // A listener assigned to the field directly is still notified, once.
+      if (primary != null && listeners.contains(primary)) {
+        primary = null;
+      }
+    }
+    if (primary != null) {
+      primary.sendEvent(this, null, event);
+    }
+    for (int i = 0; i < targets.length; i++) {
+      ((EventBus) targets[i]).sendEvent(this, null, event);
     }
   }
 
@@ -301,12 +351,33 @@
     return true;
   }
 
+  /**
+   * Returns the first registered listener, or null if there is none.
+   */
   public EventBus getListener() {
     return listener;
   }
 
+  /**
+   * Returns a copy of the registered listeners in notification order.
+   */
+  public ArrayList getListeners() {
+    synchronized (listeners) {
+      return new ArrayList(listeners);
+    }
+  }
+
+  /**
+   * Replaces all registered listeners with the given one; null leaves no listener at all.
+   */
   public void setListener(EventBus listener) {
-    this.listener = listener;
+    synchronized (listeners) {
+      listeners.clear();
+      if (listener != null) {
+        listeners.add(listener);
+      }
+      this.listener = listener;
+    }
   }
 
   public String getId() {
